The pickup date and time pickers on the first order screen lose track of what they show. After the user picks a date or time and opens the picker again, it starts at the moment the screen opened, not at the value just chosen. When an existing order is edited, the stored date and time appear on the buttons, but the pickers still open at the current moment. If a stored order has a date but no time, the time button reads "null". The pickers should start at the value on their button, and a missing stored time should leave the time button alone.

The screen keeps five int fields, hour, minute, year, month and day, that seed the two dialogs. They are filled once in onCreate from Calendar.getInstance() and never written again. ChooseDate passes year, month and day to DatePickerDialog, and ChooseTime passes hour and minute to TimePickerDialog. The listeners only format the result into mDate or mtime, put it on the button and copy it into mCustomerOffer and PaymentMethodActivity.addOfferCustomer. The field comment even says that reopening a picker starts at the creation moment again. That is the weakness: the button shows one value and the dialog opens at another.

Here is an example. The screen opens on 2024/6/10 at 14:30. The user picks 2024/7/1, and the button reads "2024/7/1". Tapping it again opens the dialog at 10 June, because the seed fields were never touched. The time picker behaves the same way. If the user picks 9:05, the button reads " 9:5", but the next opening shows 14:30.

Edit mode has the same fault, plus one more. When flag is nonzero, onCreate writes getReceived_date_at() onto date_order, and inside the same null check it writes ""+getReceived_time_at() onto titme_order. An offer with a date and no time therefore shows the literal text "null" on the time button, because string concatenation turns a null reference into "null". The date picker in edit mode also opens at today, not at the stored date. mDate and mtime stay empty, so ChooseDate and ChooseTime return "" even though the buttons show stored values.

My fix is to make the seed fields follow the value on each button. There are three points where that value changes, and all three must update the fields. The first is the date listener. The second is the time listener. The third is edit-mode restoration in onCreate.

The listeners are simple, except that their parameters shadow the fields. onDateSet receives year and month with the same names as the fields, so I assign through AddOrder1Activity.this.year and AddOrder1Activity.this.month, and set day from dayOfMonth. The month parameter is already zero-based, which is what DatePickerDialog wants back, so I store it as given. Only the formatted text adds one. In onTimeSet only minute is shadowed, so hour can be assigned from hourOfDay directly. hourOfDay is 0 to 23 even in the 12-hour dialog, as the existing comment says, and the dialog also expects that range as input.

Edit mode needs the stored strings turned back into numbers. I add two small private helpers, one for the date and one for the time. They split the trimmed text on runs of non-digits and parse the pieces. The format ChooseDate writes is "year/month/day" with a one-based, unpadded month, and ChooseTime writes " hour:minute" with a leading space. I also want to tolerate what the server probably returns for stored offers, which may be a dash-separated date or a time with seconds. Splitting on non-digits handles "2019/3/5", "2019-03-05", " 9:5" and "09:05:00" the same way.

The helpers must never damage the seed when the text is something else. The date helper requires at least three pieces, a four-digit first piece, a month from 1 to 12 and a day from 1 to 31. The four-digit check keeps a day-first string such as "5/3/2019" from being read as year 5. The time helper requires at least two pieces, an hour from 0 to 23 and a minute from 0 to 59. Text that starts with a non-digit gives an empty first piece, and parseInt throws on it. I catch NumberFormatException and leave the current seed in place, so the picker still opens at the moment the screen was created. An empty string splits into a single empty piece and fails the length check. I do not validate the day against the actual month length, so a day past the end of its month rolls over into the next month when DatePickerDialog sets it.

I restore the date and the time independently. The comment saying the time is restored only together with a date becomes false, so I replace it. Each value is shown on its button, stored in mDate or mtime, and fed to its helper only when it is non-null. For an offer with date "2019/3/5" and time null, the date button reads "2019/3/5" and the date picker opens at year 2019, month index 2, day 5. The time button keeps its layout text, and the time picker opens at the current time. Under the present lines the time button reads "null" and the date picker opens at today. For an offer with time " 9:5", the time picker now opens at 9:05. Before, it opened at whatever time the screen was created.

I considered another option. Each dialog could read the seed from the button text when it opens, with no fields kept up to date. But the button holds layout text before any pick, and the fields already exist for this purpose and are passed to the dialogs in ChooseDate and ChooseTime. Keeping them current is the smaller and clearer change. I also chose not to change the formats written by the listeners, such as the leading space and the unpadded minute. Those strings go into mCustomerOffer and addOfferCustomer and are probably sent to the server as they are, so changing them could break what is stored there.

Nothing a caller relies on changes. getIntent, flag, mCustomerOffer and the Select methods keep their signatures and effects. The listeners still write the same strings to the same places. In edit mode I do not copy the restored values into addOfferCustomer, because PaymentMethodActivity reads mCustomerOffer when flag is nonzero, and that offer already holds them. ChooseDate and ChooseTime now return the restored value in edit mode rather than "", which matches what the buttons show. I rewrite the comment above the seed fields to describe the new behaviour.

A test could pin this down with the existing activity controller. It would build the activity in edit mode with an offer whose date is "2019/3/5" and whose time is null, then check that the time button text is not "null" and that year, month and day are 2019, 2 and 5. A second case would invoke the date listener with 2024, 6, 1 and check that the next dialog is seeded with those values. A third would pass a malformed stored date such as "abc" and check that the seed still matches the creation moment.

@@ -83,8 +83,9 @@
     public static CustomerOffer mCustomerOffer;
     Calendar myCalendar;
     /**
-     * Filled once in onCreate from the current time and used as the initial values of both
-     * pickers, so reopening a picker starts at that moment again, not at the last pick.
+     * Initial values of both pickers: filled in onCreate from the current time, replaced by the
+     * stored date and time when an offer is edited, and updated after every pick, so reopening a
+     * picker starts at the value shown on its button.
      */
     int hour,minute,year,month,day;
     /**
@@ -230,11 +231,19 @@
             if (mCustomerOffer.getDescription() != null){
                 edite_note_Order.setText(""+mCustomerOffer.getDescription());
             }
-            // The time is restored only together with a stored date.
+            // The stored date and time are restored independently, so a missing time never
+            // shows up as "null", and each also becomes its picker's starting value.
             if (mCustomerOffer.getReceived_date_at() != null){
 
-                date_order.setText(""+mCustomerOffer.getReceived_date_at());
-                titme_order.setText(""+mCustomerOffer.getReceived_time_at());
+                mDate = ""+mCustomerOffer.getReceived_date_at();
+                date_order.setText(mDate);
+                restorePickerDate(mDate);
+            }
+            if (mCustomerOffer.getReceived_time_at() != null){
+
+                mtime = ""+mCustomerOffer.getReceived_time_at();
+                titme_order.setText(mtime);
+                restorePickerTime(mtime);
             }
 
         }
@@ -404,6 +413,55 @@
 }
 
     /**
+     * Reads a date written as year, month and day separated by non-digits, such as "2019/3/5"
+     * from ChooseDate, into the date picker's starting values; the month is kept from 0 as the
+     * picker expects. Text that does not start with a four-digit year followed by a valid month
+     * and day leaves the current starting values as they are.
+     */
+    private void restorePickerDate(String text) {
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return;
+            }
+            year = y;
+            month = m - 1;
+            day = d;
+        } catch (NumberFormatException e) {
+            // Not a date this screen can read; keep the current starting values.
+        }
+    }
+
+    /**
+     * Reads a time written as hour and minute separated by non-digits, such as " 9:5" from
+     * ChooseTime, into the time picker's starting values. The hour is read in the 0 to 23 range;
+     * anything else leaves the current starting values as they are.
+     */
+    private void restorePickerTime(String text) {
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return;
+            }
+            hour = h;
+            minute = m;
+        } catch (NumberFormatException e) {
+            // Not a time this screen can read; keep the current starting values.
+        }
+    }
+
+    /**
      * Stores the caller's application context, the offer and the flag in static fields read by
      * this class and by AddOrder2Activity. Call it before starting the activity, and pass flag 0
      * for a new order.
@@ -427,6 +485,10 @@
                 // the fifth day of month index 2 gives ".../3/5".
                 mDate = year+ "/" + (month +1) + "/"+ dayOfMonth;
                 date_order.setText(""+ mDate);
+                // Remember the pick, month still counted from 0, so the next opening starts at it.
+                AddOrder1Activity.this.year = year;
+                AddOrder1Activity.this.month = month;
+                AddOrder1Activity.this.day = dayOfMonth;
                 if (mCustomerOffer != null){
                     mCustomerOffer.setReceived_date_at(""+mDate);
                 }
@@ -446,6 +508,9 @@
 
                 // The result has a leading space and an unpadded minute, so 9:05 becomes " 9:5".
                 mtime = " " + hourOfDay + ":" + minute;
+                // Remember the pick so the next opening of the picker starts at it.
+                hour = hourOfDay;
+                AddOrder1Activity.this.minute = minute;
                 titme_order.setText(""+mtime);
                 if (mCustomerOffer != null){
                     mCustomerOffer.setReceived_time_at(""+mtime);
